The filter panel reports a summary of the user's picks that simply glues the chosen titles together, so choosing "A" and "B" yields "AB". When a multi-select filter has several picks, the summary is hard to read, and with many picks it grows without limit, which is awkward for a short label. Callers should be able to choose the text placed between titles and cap how many titles are listed, with a marker showing that more were chosen. Screens that configure nothing should keep getting exactly today's summary.

Today submitSelections walks the selections map with an iterator and appends each FilterCategory's title to one StringBuilder, with nothing between them. The result is stored through setSummary on the SelectedFilters model, and the model is then handed to onFilterChanged with parentIndex. The class comment says the summary is built from the chosen titles, and the model's own field comment describes the result as concatenated titles.

That string is the only human-readable result the view produces. The fragment that owns this view implements OnFilterClickListener and keeps a SelectedFilters per filter name, so it probably uses the summary as the label for a tab. For a type-0 single-select filter there is one title and concatenation is harmless. For a multi-select filter, though, titles such as "Red" and "Blue" come out as "RedBlue". With a brand filter, where bindFilter drops to a single column because the lists are long, a user can pick many entries and the summary becomes a long, unreadable run of names.

The cause is simply that the joining rule is hard-coded inside submitSelections. The view has no notion of a separator and no notion of a limit. So I want two pieces of configuration on the view: the text put between titles, and the largest number of titles to list. When titles are left out, a short suffix is appended, so the label shows that the list goes on.

Compatibility decides the defaults. The separator defaults to no text, the limit defaults to 0, meaning no limit, and the suffix only appears when something is actually cut. With those defaults a caller that configures nothing gets exactly the string it gets now: picks titled A and B still give "AB". That holds even for a null title, which StringBuilder has always written as "null", because I keep appending getTitle() unchanged rather than starting to filter titles out.

I considered putting the formatting into SelectedFilters itself, for example a method that builds the summary from its own map. But the model is a plain holder that the fragment creates, stores in a HashMap and passes back into bindFilter. The display choices belong to the view that produces the label, and the view is where parentIndex and the listener already live. Keeping the settings as fields of SearchFilterView, next to the other configuration such as parentIndex, also keeps the model's public shape untouched, and the fragment already builds its own SelectedFilters with the no-argument constructor.

I also considered one combined setter that takes all three values. Separate setters fit better with the existing setParentIndex, setOnFilterClickListener and setOnDismissListener, and they let a caller set just a separator without having to know the other two defaults. The setters for text values turn null into empty text, so the summary never shows the word "null" because of configuration.

The joining logic moves into its own private method that takes the map and returns the string. submitSelections keeps its guard, which reports only when a listener, a model and a map exist. It now just stores the result of that method and calls onFilterChanged exactly as before. The old null check on the iterator goes away, since entrySet().iterator() never returns null. The loop keeps the map's iteration order and still skips null value lists, as the current code does.

Inside the new method I keep a count of titles already listed. The separator is written before every title except the first, so there is never a leading or trailing separator. Before appending a title, if the limit is positive and the count has already reached it, I mark the summary as truncated and stop both the inner loop over categories and the outer loop over keys. If it was truncated, the suffix goes at the end. I only mark truncation when a further title actually exists. So exactly two picks under a limit of 2 give "A,B" with no suffix, while three give "A,B..." when the separator is "," and the suffix is left at its default "...".

A worked case: picks under one key, titled "Red", "Blue" and "Green". Under the present lines the summary is "RedBlueGreen". With defaults under the new lines it is still "RedBlueGreen". With the separator set to "," it becomes "Red,Blue,Green". With the separator "," and a limit of 2 it becomes "Red,Blue...". With the limit at 1 and the suffix set to " +", a single pick "Red" gives "Red", and two picks give "Red +".

There are some edge cases. An empty map gives an empty string, as now, and the sure button refuses to submit in that state anyway. The empty-map path in toggleSelection, which sets the summary to null, is untouched. A negative limit is treated like 0, meaning unlimited, because the check is for a positive limit. When picks span several keys, the titles counted toward the limit follow the map's iteration order. The map may be a Hashtable created in toggleSelection, whose order is not defined, so which titles survive a cut can depend on the keys. The same was already true of the order in today's concatenation, so this adds no new uncertainty. Callers wanting stable labels will probably supply their own ordered map through the model.

Nothing about when the summary is built changes. It is still built only in submitSelections, so it is still set on single-select taps and on a confirmed sure press. onDismiss still fires before onFilterChanged on the sure path, and the reset button still clears the summary to null without reporting. The settings live on the view rather than per bound filter. The fragment probably reuses one SearchFilterView for every tab, so one configuration applies to all tabs, which seems right for a label style.

Comments that my change would make false need mending. The class header says submitSelections builds a summary from the chosen titles, and it should now mention the separator and the optional cap. The old comment in submitSelections describing "AB" moves to the new method and is extended with a separator example. The field comment in SelectedFilters, which calls the summary concatenated titles, should say the titles are joined by the view's separator and possibly shortened.

A test should pin down the defaults first: with nothing configured, two picks titled A and B produce "AB". It should also cover a separator alone, giving "A,B"; a limit equal to the number of picks, giving no suffix; a limit one below it, giving the suffix exactly once; a zero or negative limit, listing all titles; and a null separator passed to the setter, behaving like no separator. Because iteration order across keys is not guaranteed, cases that test truncation should put all picks under a single key, where the list order is the insertion order.

@@ -4,8 +4,9 @@
  * builds one grid; for type 1 it builds titled blocks with one grid each. Each grid is recorded in
  * gridViews by block index. Taps go through toggleSelection, which edits the model and repaints
  * backgrounds; single-select filters then submit and hide at once, while multi-select ones wait
- * for the sure button. submitSelections builds a summary from the chosen titles and reports the
- * model to OnFilterClickListener together with parentIndex, and hide notifies OnDismissListener.
+ * for the sure button. submitSelections builds a summary from the chosen titles, joined by a
+ * configurable separator and optionally capped at a number of titles, and reports the model to
+ * OnFilterClickListener together with parentIndex, and hide notifies OnDismissListener.
  */
 package com.talbenex.xianmao.biz.goods;
 
@@ -82,6 +83,23 @@
 
     public OnFilterClickListener filterClickListener = null;
 
+    /**
+     * Text put between two chosen titles in the summary; empty by default, so titles run
+     * together as they always have.
+     */
+    private String summarySeparator = "";
+
+    /**
+     * Most titles the summary lists; 0 or less means no limit. Titles past the limit are left
+     * out and summaryOverflowSuffix is appended instead.
+     */
+    private int summaryMaxTitles = 0;
+
+    /**
+     * Appended after the last listed title, only when some titles were left out.
+     */
+    private String summaryOverflowSuffix = "...";
+
     public interface OnDismissListener
     {
         void onDismiss();
@@ -139,6 +157,28 @@
 
     public void setParentIndex(int index) {
         parentIndex = index;
+    }
+
+    /**
+     * Sets the text placed between chosen titles in the summary. Null means no separator.
+     */
+    public void setSummarySeparator(String separator) {
+        summarySeparator = separator == null ? "" : separator;
+    }
+
+    /**
+     * Limits how many titles the summary lists; 0 or less lists them all. When titles are left
+     * out, the overflow suffix is appended after the last one listed.
+     */
+    public void setSummaryMaxTitles(int maxTitles) {
+        summaryMaxTitles = maxTitles;
+    }
+
+    /**
+     * Sets the text appended when the summary leaves titles out. Null means nothing is appended.
+     */
+    public void setSummaryOverflowSuffix(String suffix) {
+        summaryOverflowSuffix = suffix == null ? "" : suffix;
     }
 
     /**
@@ -542,29 +582,48 @@
 
     // 选择确定
     private void submitSelections() {
-        // Reports only when a listener and a map exist. The summary is every chosen title joined
-        // with no separator, in the map's iteration order: picks titled A and B give "AB".
+        // Reports only when a listener and a map exist. The summary text comes from buildSummary.
         if (filterClickListener != null && selections != null
                 && selections.getSelections() != null) {
 
-            StringBuilder sb = new StringBuilder();
-            Iterator<Map.Entry<String, List<FilterCategory>>> it = selections.getSelections().entrySet().iterator();
-            if(it != null) {
-                while(it.hasNext()) {
-                    Map.Entry<String, List<FilterCategory>> entry = it.next();
-                    List<FilterCategory> segs = entry.getValue();
-                    if(segs != null) {
-                        for(FilterCategory fc : segs) {
-                            sb.append(fc.getTitle());
-                        }
-                    }
-                }
-            }
-
-            selections.setSummary(sb.toString());
+            selections.setSummary(buildSummary(selections.getSelections()));
 
             filterClickListener.onFilterChanged(parentIndex, selections);
         }
+    }
+
+    // 生成总结
+    private String buildSummary(Map<String, List<FilterCategory>> chosen) {
+        // Every chosen title in the map's iteration order, with summarySeparator between two
+        // titles. With the defaults, picks titled A and B give "AB"; with separator "," they give
+        // "A,B". When summaryMaxTitles is positive and more titles were chosen, only the first
+        // that many are listed, followed by summaryOverflowSuffix: A, B and C with separator ","
+        // and a limit of 2 give "A,B...".
+        StringBuilder sb = new StringBuilder();
+        int listed = 0;
+        boolean truncated = false;
+        Iterator<Map.Entry<String, List<FilterCategory>>> it = chosen.entrySet().iterator();
+        while(it.hasNext() && !truncated) {
+            Map.Entry<String, List<FilterCategory>> entry = it.next();
+            List<FilterCategory> segs = entry.getValue();
+            if(segs != null) {
+                for(FilterCategory fc : segs) {
+                    if(summaryMaxTitles > 0 && listed >= summaryMaxTitles) {
+                        truncated = true;
+                        break;
+                    }
+                    if(listed > 0) {
+                        sb.append(summarySeparator);
+                    }
+                    sb.append(fc.getTitle());
+                    ++listed;
+                }
+            }
+        }
+        if(truncated) {
+            sb.append(summaryOverflowSuffix);
+        }
+        return sb.toString();
     }
 
     // 选项数据重置
@@ -638,7 +697,8 @@
          */
         private Map<String, List<FilterCategory>> selections;  //选择的项s
         /**
-         * Concatenated titles set by submitSelections; null after a reset or once the map empties.
+         * Chosen titles joined by the view's summary separator and possibly shortened to its
+         * title limit, set by submitSelections; null after a reset or once the map empties.
          */
         private String summary;   //总结
 
